The touch handler in the two-finger gesture detector decides what each event means through chains of `action == ... || action == ...` comparisons. The same action constants are tested in three separate places: once to end the gesture, once to find the lifting pointer, and once to restart it. The end-of-gesture bookkeeping is also written out twice. This makes it hard to see at a glance how each kind of event is handled, and easy to get the cases out of step when one is touched. The per-action handling should read as one clear dispatch. Callbacks, measured values and their order must stay exactly as they are.

Today `onTouchEvent` reads the masked action once and then tests it in three places. The first test is a long condition that ends the gesture. It covers `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, plus an `ACTION_POINTER_UP` that leaves one pointer or fewer down. The second test works out `lifted` by checking again for `ACTION_POINTER_UP`. The third is the restart condition: `!inProgress` or either pointer action. The code is correct, but the cases are spread out. To see that a pointer-up with three fingers first skips the end branch, then sets `lifted`, then restarts, I have to hold all three conditions in my head together.

The natural Java idiom for "do something different per action" is a `switch` on `getActionMasked()`, and I want to use it here. The three terminal actions fall through to one body that ends the gesture and returns. `ACTION_POINTER_UP` gets its own case, which holds the `getPointerCount() <= 2` check and records `getActionIndex()` as the lifted pointer. `ACTION_POINTER_DOWN` and the `ACTION_POINTER_UP` case both set a `fingersChanged` flag. Every other action leaves that flag false. The later measurement code then uses `lifted` and `fingersChanged` without re-deriving them from the action.

I also want one small private helper, `endGesture`, for "if in progress, call `onScaleEnd` and clear `inProgress`". Today this sequence is written out in the end branch and again, in a shorter form, inside the restart branch. That second copy calls `onScaleEnd` but leaves `inProgress` alone, which is fine only because, right after the span copy, it is overwritten with the `onScaleBegin` result. Calling the helper in both places is equivalent except for what `isInProgress()` returns during `onScaleBegin`. Clearing the flag before `onScaleBegin` reassigns it makes `isInProgress()` return false inside `onScaleBegin` after a finger change, where it used to return true; `onScaleEnd` is still called before the flag is cleared in both versions.

I considered keeping the `if` chain and only pulling the conditions into named booleans. That would still test the same constants several times and would not group each action's handling in one place. A `switch` is what readers of touch code expect, and it matches how the platform's own gesture detectors are structured. I keep `action == MotionEvent.ACTION_MOVE` in the final `else if`: it is a single comparison at the point where it matters, and folding it into the switch would only add another flag.

Behaviour has to stay identical. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` still end the gesture and return true before anything is measured. A pointer-up with two pointers or fewer still does the same. Every other action still reaches the `getPointerCount() < 2` guard in the same order. `lifted` is -1 for everything except a pointer-up that survives the switch, exactly as the ternary gave. The restart condition `!inProgress || fingersChanged` is true for the same events as before. Hover or outside actions with two or more pointers still fall into the default case: they restart only when no gesture is in progress, and otherwise only update the focus and span.

Take a three-finger `ACTION_POINTER_UP` with action index 0. Under the present lines the end condition is false because the count is 3, `lifted` becomes 0, `first` is 1 and `second` is 2. The restart branch then calls `onScaleEnd`, copies the span and calls `onScaleBegin`. Under the new lines the pointer-up case sees a count above 2, sets `lifted` to 0 and `fingersChanged` to true, and the same indices and the same callbacks follow in the same order.

Now take an `ACTION_MOVE` with two fingers while a gesture is in progress. The present code skips the end branch, sets `lifted` to -1, and with `inProgress` true and neither pointer action present, calls `onScale`. The new code lands in the default case with `fingersChanged` false and `lifted` -1, and reaches the same `onScale` call. The previous span advances only if the listener returns true, as before. The adapter returns false there, so the factor stays relative to the gesture start.

Nothing public changes: the signatures, the getters and the listener interface stay as they are. The zoom and sticker listeners that rely on `getScaleFactor`, the focus and the span vector get the same values. The class comment about finger changes restarting the gesture is still true. A test should drive a sequence of down, pointer-down, move, a third pointer-down, a pointer-up of index 0, pointer-up and up through a recording listener. It should then assert the exact order of begin, scale and end calls, and the focus and span reported after the index-0 lift.

@@ -30,22 +30,36 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         final int action = event.getActionMasked();
-        // Any pointer-up that leaves one finger or fewer ends the gesture, as do the first down,
-        // the last up and a cancel.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() <= 2)) {
-            if (inProgress) {
-                listener.onScaleEnd(view, this);
-                inProgress = false;
-            }
-            return true;
+        // the pointer going up this event no longer counts
+        int lifted = -1;
+        final boolean fingersChanged;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The first down, the last up and a cancel always end the gesture.
+                endGesture(view);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A pointer-up that leaves one finger or fewer ends the gesture too.
+                if (event.getPointerCount() <= 2) {
+                    endGesture(view);
+                    return true;
+                }
+                lifted = event.getActionIndex();
+                fingersChanged = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                fingersChanged = true;
+                break;
+            default:
+                fingersChanged = false;
+                break;
         }
         // A single finger has no span to measure.
         if (event.getPointerCount() < 2) {
             return true;
         }
-        // the pointer going up this event no longer counts
-        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         int first = lifted == 0 ? 1 : 0;
         int second = first + 1 == lifted ? first + 2 : first + 1;
         float x0 = event.getX(first), y0 = event.getY(first);
@@ -56,16 +70,21 @@
         // A finger added or removed restarts the gesture. Copying the current span makes the next
         // scale factor relative to the new finger pair, and onScaleBegin's answer decides whether
         // scale events follow.
-        if (!inProgress || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-            if (inProgress) {
-                listener.onScaleEnd(view, this);
-            }
+        if (!inProgress || fingersChanged) {
+            endGesture(view);
             previousSpanVector.set(currentSpanVector);
             inProgress = listener.onScaleBegin(view, this);
         } else if (action == MotionEvent.ACTION_MOVE && listener.onScale(view, this)) {
             previousSpanVector.set(currentSpanVector);
         }
         return true;
+    }
+
+    private void endGesture(View view) {
+        if (inProgress) {
+            listener.onScaleEnd(view, this);
+            inProgress = false;
+        }
     }
 
     public boolean isInProgress() {
